A phone-number row in a dynamic form only lets the user tap to edit the value. Someone who wants to call the number has to copy it out and paste it into the dialer by hand. A long press on the row should open the phone's dialer with the entered number already filled in, leaving the user to place the call. It should use what is in the field at that moment and cope with spaces, punctuation and trailing notes. When there is no number, or no app to dial with, the press should behave like the ordinary tap it is today.

The row presents a phone number but, apart from requesting a phone keyboard, offers nothing that is specific to one. The class comment sums up the interaction as a tap-to-focus handler, and the handler installed in bind is exactly that: a tap focuses the value field and asks for the keyboard. A user who reads a number in the form and wants to ring it must select it, copy it and switch apps.

Long press on the row is the natural free gesture, because tap already means edit and should keep that meaning. A dedicated call button would need a layout change and a new view lookup, which is a lot for one shortcut. A long press on the value field itself probably belongs to text selection, so I leave that view alone and put the listener on itemView, next to the tap listener. Both are set in bind, where the context is at hand.

The action should be ACTION_DIAL, not ACTION_CALL. Dialing only prefills the number, so it needs no call permission, and an accidental press costs nothing because the user still has to confirm. It also means that an imperfectly parsed number is shown for correction before anything happens.

The number should come from mEditTextValue when the press happens, not from the form element captured at bind. Edits are typed straight into the field and reach a watcher, and I would rather not depend on how or when that watcher stores them. Reading the field means the user dials what is on screen. It also suits recycling, since the field always holds the text of the element bound last.

The field's text cannot go to the dialer untouched. A phone keyboard is only a hint to the input method, so pasted or preloaded values may hold anything. I keep the digits, the star and the hash, and a plus only when it comes first. Ordinary separators, meaning space, non-breaking space, hyphen, dot and parentheses, are passed over. Any other character after the first digit ends the number; before the first digit it is ignored, so a label in front does no harm.

Two values show the effect. With "+48 (22) 123-45-67" in the field, a long press today is not claimed by the row and ends as a tap that focuses the field; with the new listener the dialer opens on +48221234567. With "tel. 600 100 200 ext. 12" it opens on 600100200: the leading label is skipped, and the "e" of the extension stops the scan. Merely stripping everything that is not a digit would give 60010020012, which is a wrong number. That is why I prefer a scan that stops to a blanket replacement.

A slash is a judgement call. It may divide two numbers or set off an area code, and I treat it as the end, so "600 100 200/601 100 200" yields the first number only. The price is that an area code written with a slash is cut short, which the user can see in the dialer. The hash needs some care too: in a hand-built tel string it would start a fragment, so I build the address with Uri.fromParts, which encodes it, and "*100#" arrives whole.

There are two cases with nothing to open. If the text has no digit, as with an empty field or a lone plus, the result is the empty string and the press is reported as unhandled. If the device has no dialer, startActivity throws ActivityNotFoundException, and I catch it and report the same. An unhandled long press becomes a plain click on release, so the user lands in the field with the keyboard requested, as now. Catching the exception is also simpler than querying for a handler first, since newer platform versions restrict what such a query can see.

The context passed to bind is probably an activity, but starting an activity from any other kind of context fails unless FLAG_ACTIVITY_NEW_TASK is set. The dialer is a separate app and can well live in its own task, so I set the flag always and avoid the dependency. FormAdapter creates this holder from a view and a FormItemEditTextListener, and that constructor call stays valid. The class comment has to mention the long press, because it lists what bind installs.

Tests should concentrate on the text reduction, which is pure string work; keeping it static and package-private makes it reachable without inflating a row. Worth pinning down are the two values above, "*100#", a plus in the middle of the text, the slash case, the empty string and a lone plus. An instrumented check could then confirm that a long press after typing sends the typed number, and that a press on an empty row still focuses the field.

@@ -3,13 +3,16 @@
  * container. The constructor captures the value field's background as inflated, attaches the
  * shared text watcher and requests a phone keyboard without suggestions. bind fills title, value
  * and hint, and then either applies the element color or restores that captured background. It
- * also installs a tap-to-focus handler and sets visibility. Edits are typed directly into the
- * field and reach the watcher.
+ * also installs a tap-to-focus handler and a long press that opens the dialer with the entered
+ * number, and sets visibility. Edits are typed directly into the field and reach the watcher.
  */
 package pl.jalmerex.partner.dod.ui.dynamicforms.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,11 @@
 import pl.jalmerex.partner.dod.ui.dynamicforms.model.BaseFormElement;
 
 public class FormElementTextPhoneViewHolder extends BaseViewHolder {
+
+    /**
+     * Characters that may stand between the digits of one number without ending it.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-.()";
 
     public TextView mTextViewTitle;
     public TextView mEditTextValue;
@@ -65,6 +73,15 @@
             mEditTextValue.setBackground(mDefaultValueBackground);
         }
 
+        // The field is read at press time, so a number typed since this bind is the one dialed.
+        // An unhandled long press returns false and ends as an ordinary tap on release.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openDialer(context, dialableNumber(mEditTextValue.getText()));
+            }
+        });
+
         // A tap on the row focuses the value field and makes a non-forced keyboard request that
         // the input method may ignore.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +107,46 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user.
+     * Returns false if there is no number or no app that can dial it.
+     */
+    private static boolean openDialer(Context context, String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        // fromParts encodes '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Needed when the context is not an activity, harmless when it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reduces free text to the first number in it. Text before the first digit is skipped, and
+     * after it anything but a separator ends the number. Returns an empty string if there is no
+     * digit at all.
+     */
+    static String dialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (hasDigit && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
